Loading a word-list plist quietly stores broken data when the input is incomplete. A null path makes the loader throw instead of failing quietly like other load errors. A word entry with no word text is still saved as a word. A definition that fails to save still puts id 0 into the word's definitions. A definition with neither text nor examples still gets its own row. Blank examples leave empty slots between the "&&&&" separators. Unusable entries should be skipped and logged, so that stored words only point at real, non-empty rows. A null, empty or missing path should return null.

The loader walks the letter keys and hands each list to parseWordList. That method builds a Word per entry, saves a Definition row per definition through parseWordItem, and joins the returned ids with "&&&&". Each step trusts its input completely. Every weak spot I want to close comes from that trust. None of them is exotic: each happens with an ordinary malformed or half-filled plist, or with a caller passing a bad path.

The first gap is at the very start of parseWordsList. The path goes straight into new File(path). With a null path, the File constructor throws a NullPointerException. That is neither an XmlParseException nor an IOException, so it escapes the method. A missing file already ends in the IOException branch and returns null after a stack trace. I want the null case to behave the same way from the caller's side. I also want both cases to leave a readable log line. So before loading I check for a null or empty path, then check that the File is an actual file, and return the still-null map in either case. Callers that pass a valid path see no difference. Callers that pass null now get null back instead of an exception. The comment above the map says when it stays null, and it has to name these cases too.

The second gap is in parseWordList. An entry in the letter list can be null, and then word.get throws. More commonly, an entry can lack its "word" key or carry an empty string. Today such an entry still becomes a Word row, with whatever TypeConverter.parseString makes of the missing value, plus its definitions. A word without text cannot be shown or looked up, so I skip the entry with a log line. I read the raw value first and only call parseString when it is non-null, because I do not want to depend on what parseString returns for null. Then I treat null or whitespace-only text as missing. The text that passes is stored exactly as before, not trimmed, so existing words keep their stored values.

The third gap is the one the comment in saveDefinition openly admits. When the DAO cannot be created or the insert throws, the id stays 0. parseWordItem turns that into "0&&&&", and the word ends up referencing row 0. Row 0 probably never exists, since SQLite generated ids start at 1. Whatever later splits the definitions column would then look up a definition that is not there. I want a failed save to drop out of the word entirely.

There are two obvious ways to get there. One is to make saveDefinition throw or return a sentinel other than 0. The other is to keep saveDefinition as it is and let parseWordItem interpret its result. I prefer the second. The file's own comment already documents 0 as the failure value, so parseWordItem can check for id <= 0 and return null. parseWordList then skips a null result. That keeps the failure contract in one place and changes no method signature.

The same null return also covers definitions that carry nothing at all. If subDefinition is missing or blank and no usable example remains, parseWordItem currently still inserts an empty row and links it. The new code returns null before saving anything in that case. No empty row is created, and the word does not point at one. A definition that has only examples, or only a subDefinition, is still saved as before.

Inside parseWordItem the example loop has its own edge case. Each example is appended with a separator, even when it is empty or null. Take examples "" and "b". Today expSb becomes "&&&&b&&&&". The last separator sits at index 5, so the stored text is "&&&&b", which a later split would probably read as an empty first example followed by "b". I skip null entries and blank strings inside the loop. With the same input the buffer becomes "b&&&&", and the stored text is "b". Because a separator is only written after an example that was actually appended, the existing trim of the last "&&&&" still works unchanged. An input where every example is blank gives "", the same as a definition without examples today.

I also have to guard the definitions loop against null elements, as I did for words. A null map there would otherwise fail inside parseWordItem when it calls definition.get. Skipping it is consistent with how the rest of the change treats unusable entries.

Now a full word. Say it has two definitions, the first saves as row 5 and the second fails. Today parseWordItem returns "5&&&&" and then "0&&&&". The buffer is "5&&&&0&&&&", and after the trim the definitions column is "5&&&&0". With the new lines the second call returns null and is skipped. The buffer is "5&&&&" and the stored column is "5". If both definitions failed, the buffer stays empty, lastIndexOf returns -1, Math.max gives 0, and the column is "". That matches what a word with an empty definition list already gets, and I extend the comment to say so.

I deliberately keep the word itself in that last case rather than dropping it. The word text is valid, and the definitions may simply be missing from the source. Losing the headword entirely seems worse than storing it without explanations. That is also what the code already does for a word whose plist has an empty definition list, so the behaviour stays uniform.

A few things stay exactly as they are. The separator, the trimming rule, the category taken from the uppercased key, the allowDelete handling and the per-call helpers in saveWord and saveDefinition are untouched. The stored format of the definitions column, ids joined by "&&&&", does not change either. Only which ids appear in it changes, so any reader of the column keeps working. The id check relies on saveDefinition's documented behaviour: a successful save yields the generated id, and a failure yields 0. If Definition's id were not a generated field, every definition would be dropped. The file's comment says it is generated, but that is worth confirming against the Definition class when testing.

The log lines follow the file's existing habit of LogTag.i with TAG and a short Chinese message. For skipped entries they add the letter key, and for a failed definition the word text, so a bad entry can be found in the source plist. Nothing new is thrown, which matches the rule stated at the top of the file that failures are logged rather than thrown.

A test should pin down these cases. A null path returns null without throwing, and a nonexistent path returns null. An entry without "word", or with "  ", produces no Word row. Examples of "", null and "b" store "b". A definition with no subDefinition and no examples creates no Definition row. A word whose second definition fails to save stores only the first id, with no trailing "0". The most direct way to force that failure is probably a Definition that violates a column constraint, if one exists. A plain well-formed word with two definitions should still come out as "5&&&&6"-style text, confirming the normal path is unchanged.

@@ -45,11 +45,20 @@
 	 * @param book 当前词组属于哪本书
 	 */
 	public Map<String, Object> parseWordsList(String path, String book){
-		// The loaded map is returned even after words were saved from it; it stays null if loading
-		// throws.
+		// The loaded map is returned even after words were saved from it; it stays null if the
+		// path is null or empty, if it names no existing file, or if loading throws.
 		Map<String, Object>  map = null;
+		if (path == null || path.length() == 0) {
+			LogTag.i(TAG, "词汇表路径为空，无法解析");
+			return map;
+		}
+		File plistFile = new File(path);
+		if (!plistFile.isFile()) {
+			LogTag.i(TAG, "词汇表文件不存在："+path);
+			return map;
+		}
 		try {
-			map = Plist.load(new File(path));
+			map = Plist.load(plistFile);
 			for (int i = 0; i < firstWord.length; i++) {
 				if (map.get(firstWord[i]) != null) {
 				    parseWordList(TypeConverter.parseArrayList(map.get(firstWord[i])), firstWord[i], book);
@@ -65,13 +74,24 @@
 
 	/**
 	 * Every word in the list is saved under the given letter, uppercased, as its category,
-	 * together with the book name.
+	 * together with the book name. Entries that are missing or have no word text are skipped,
+	 * and so are definitions that are missing, empty or could not be saved.
 	 */
 	private void parseWordList(ArrayList<Map<String, Object>> wordList, String key, String book) {
 		for (Map<String, Object> word : wordList) {
+			if (word == null) {
+				LogTag.i(TAG, "跳过空的单词条目："+key);
+				continue;
+			}
+			String value = word.get("word") == null ? null : TypeConverter.parseString(word.get("word"));
+			// A word without text cannot be shown or looked up, so the whole entry is left out.
+			if (value == null || value.trim().length() == 0) {
+				LogTag.i(TAG, "跳过没有单词的条目："+key);
+				continue;
+			}
 			Word words = new Word();
 			words.setCategory(key.toUpperCase());
-			words.setValue(TypeConverter.parseString(word.get("word")));
+			words.setValue(value);
 			// A missing allowDelete, or a value other than YES or NO, keeps the default false.
 			if ("NO".equals(word.get("allowDelete"))) {
 				words.setAllowDelete(false);
@@ -82,12 +102,20 @@
 			ArrayList<Map<String, Object>> definitions = TypeConverter.parseArrayList(word.get("definition"));
 			StringBuffer defSb = new StringBuffer();
 			for (Map<String, Object> definition : definitions) {
+				if (definition == null) {
+					continue;
+				}
 				String defStr = parseWordItem(definition);
+				if (defStr == null) {
+					LogTag.i(TAG, "单词的解释为空或保存失败，已跳过："+value);
+					continue;
+				}
 				defSb.append(defStr);
 			}
 			String defText = defSb.toString();
 			// Definition ids are joined with "&&&&" and the trailing separator is cut off; ids 5
-			// and 6 give "5&&&&6". An empty definition list gives "".
+			// and 6 give "5&&&&6". An empty definition list, or one where no definition was
+			// saved, gives "".
 			defText = defText.substring(0, Math.max(0, defText.lastIndexOf("&&&&")));
 			words.setDefinitions(defText);
 			saveWord(words);
@@ -96,24 +124,43 @@
 
 	/**
 	 * Saves one definition with its examples joined by "&&&&" and returns the new row id plus a
-	 * trailing separator, for example "5&&&&" for row 5.
+	 * trailing separator, for example "5&&&&" for row 5. Returns null, so that the word does not
+	 * point at it, when the definition has neither text nor examples or could not be saved.
 	 */
 	private String parseWordItem(Map<String, Object> definition) {
 		long id;
 		StringBuffer defSb = new StringBuffer();
 		StringBuffer expSb = new StringBuffer();
 		Definition def = new Definition();
-		def.setSubDefinition(TypeConverter.parseString(definition.get("subDefinition"), null));
+		String subDefinition = TypeConverter.parseString(definition.get("subDefinition"), null);
+		def.setSubDefinition(subDefinition);
 		ArrayList<Map<String, Object>> examples = TypeConverter.parseArrayList(definition.get("example"));
 		for (int i = 0; i < examples.size(); i++) {
-			expSb.append(TypeConverter.parseString(examples.get(i)));
+			Object rawExample = examples.get(i);
+			if (rawExample == null) {
+				continue;
+			}
+			String example = TypeConverter.parseString(rawExample);
+			// Blank examples would leave empty entries between separators, so they are dropped.
+			if (example == null || example.trim().length() == 0) {
+				continue;
+			}
+			expSb.append(example);
 			expSb.append("&&&&");
 		}
 		String exampleText = expSb.toString();
-		// The same trimming applies here; a definition without examples gets "".
+		// The same trimming applies here; a definition without examples, or with only blank
+		// ones, gets "".
 		exampleText = exampleText.substring(0, Math.max(0, exampleText.lastIndexOf("&&&&")));
+		if ((subDefinition == null || subDefinition.trim().length() == 0) && exampleText.length() == 0) {
+			return null;
+		}
 		def.setExamples(exampleText);
 		id = saveDefinition(def);
+		if (id <= 0) {
+			// Nothing was stored for this definition, so there is no row for the word to point at.
+			return null;
+		}
 		defSb.append(id + "");
 		defSb.append("&&&&");
 		String resultStr = defSb.toString();
@@ -148,8 +195,8 @@
 		SQLiteDatabase _sqliteDatabase = mDefinitionHandler.getWritableDatabase();
 		AndroidConnectionSource connectionSource = new AndroidConnectionSource(_sqliteDatabase);
 		Dao<Definition, Integer> dao;
-		// Stays 0 if the DAO cannot be created or the insert throws, so a failed definition still
-		// adds the id 0 to the word.
+		// Stays 0 if the DAO cannot be created or the insert throws; parseWordItem treats 0 as a
+		// failed save and leaves the definition out of the word.
 		long id = 0;
 		try {
 			dao = DaoManager.createDao(connectionSource, Definition.class);
